The tests that answer a dialog take whichever dialog was created last, whether or not it is still on screen. If a step never brings up its own dialog, the test quietly goes on with one that an earlier step already closed, so a missing confirmation can pass unnoticed. Make every step that uses a dialog fail with a clear message when no dialog was shown or when the latest one has already closed. Pressing OK should also confirm that the dialog really goes away. What the tests already check should stay as it is.

The weakness sits in how the tests get hold of a dialog. pressOk asks ShadowAlertDialog for the latest alert dialog and clicks its positive button straight away. "Latest" in Robolectric means the last one created, and the shadow goes on returning that object after it has been dismissed. Nothing in pressOk asks whether the dialog is open, so it cannot tell a fresh confirmation from a leftover one.

Take a test that needs OK twice. The first confirmation, call it A, opens, and pressOk clicks it and pumps the looper for 1000. Suppose the second action then fails to bring up its confirmation B. Under the present lines the latest alert dialog is still A, its button object still exists, performClick runs on it, and the helper returns normally. The user would be staring at a screen without any confirmation, while the test says nothing at that point. With the new check A is found with isShowing() false, and the step stops with "the alert dialog has already closed".

The other input worth following is no dialog at all. Today getLatestAlertDialog() gives null and the chained getButton call ends in a NullPointerException, which does stop the test but says little about what went wrong. With the check in place the same situation ends in an assertion reading "the alert dialog was never shown". That is a failure either way, so it only becomes easier to read; the stale dialog is the case where a wrong result currently slips through.

The form test reads from the same source without going through pressOk. It compares the message of the latest alert dialog with the thank-you text, and a closed dialog keeps its message, so the comparison alone does not prove that the text is on screen after SUBMIT. The photo test has a similar spot with ShadowDialog.getLatestDialog(), where it picks the entry for an existing photo from the list. I want all three places to obey one rule, so the check goes into a small generic helper that hands back the dialog it was given, with its type kept. That matters because the chooser is the support library's AlertDialog, whereas the shadow's alert dialog is the platform one, and the two share only Dialog as a useful parent.

I could instead clear Robolectric's record of dialogs after each OK. That would make a missing dialog show up as null, but it leans on the shadow's internals and every future step would have to remember the clearing. It would also miss a dialog that the app itself closes too early. Asking isShowing() at the moment of use states what a user needs: the dialog is there to be answered.

The open check is only trustworthy if an answered dialog is really gone by the next step. If A stayed up after its OK, a later pressOk would find A open and accept it as B. So pressOk keeps the reference it clicked and, after the looper has run, asserts that this same dialog is no longer showing. Holding the reference is important here: if pressing OK leads the app to open another dialog, looking up the latest one again would examine the wrong object. The dismissal travels through a handler message, so the assertion has to come after the pump.

The platform AlertDialog has to be written with its full name, since the short name is already taken by the support library class. The comment in pressOk that speaks of the most recent alert dialog also has to change, because being the most recent is no longer enough.

No expected value moves: the thank-you text, the list entry at position 1 and the pumping times stay as they are. One thing still has to be checked by running the class, namely that each confirmation in the app is still open when its step reaches it. It probably is, since these dialogs wait for an answer, and if one is not, that is exactly what these tests ought to report.

@@ -9,11 +9,14 @@
 package com.lorsalix.android.queeryme.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,9 +105,30 @@
 	}
 
 	private void pressOk() throws InterruptedException {
-		// Presses OK on the most recent alert dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Presses OK on the alert dialog that is open now. It must be gone afterwards, or the next
+		// step could take it for its own.
+		android.app.AlertDialog dialog = openAlert();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppLauncher.runLooper(1000);
+		assertFalse("the alert dialog stayed open after OK", dialog.isShowing());
+	}
+
+	/**
+	 * Returns the latest alert dialog, failing when there is none or when it is closed.
+	 */
+	private static android.app.AlertDialog openAlert() {
+		return checkOpen("the alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Returns the given dialog if it is on screen and fails otherwise. Robolectric keeps handing
+	 * out the latest dialog after it has closed, so without this check a step whose own dialog
+	 * never came up would go on with the one from an earlier step.
+	 */
+	private static <T extends Dialog> T checkOpen(String name, T dialog) {
+		assertNotNull(name + " was never shown", dialog);
+		assertTrue(name + " has already closed", dialog.isShowing());
+		return dialog;
 	}
 
 	private void back() throws InterruptedException {
@@ -162,7 +186,9 @@
 		findText(form, "Town news").performClick();
 		findText(form, "SUBMIT").performClick();
 		AppLauncher.runLooper(1500);
-		assertEquals("Thank you! The editors read every tip.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A closed dialog keeps its message, so the thanks must also be on screen.
+		android.app.AlertDialog thanks = openAlert();
+		assertEquals("Thank you! The editors read every tip.", shadowOf(thanks).getMessage().toString());
 		// Takes the first response the stub server recorded for form 2001.
 		Map<String, String> sent = mServer.formResponses("2001").get(0);
 		assertEquals("Lantern walk on Friday", sent.get("element_2101"));
@@ -180,7 +206,8 @@
 		// Grants the storage permission before the photo is chosen, so the picker is started
 		// instead of a permission request.
 		shadowOf(mMain.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Choose existing photo
+		AlertDialog chooser = checkOpen("the photo source dialog", (AlertDialog) ShadowDialog.getLatestDialog());
+		chooser.getListView().performItemClick(null, 1, 1); // Choose existing photo
 		File png = File.createTempFile("photo", ".png");
 		// Writes a 40×30 PNG into a temp file to stand for the picked photo.
 		try (FileOutputStream out = new FileOutputStream(png)) {
